Dropping onto nested drop targets picks the wrong node. When a drag event is searched for a drop target, the first interested node whose bounds contain the position wins and the search stops. When an interested node sits inside another interested node, the outer one always receives the drop, even though the user is pointing at the inner one. Callers need a way to ask for the last matching node in traversal order instead. Existing callers must keep today's first-match behaviour unchanged.

In kind 0, each visited node is checked against two conditions. The drag manager's `interestedNodes` must contain it, and `NodeBounds.contains` must accept the event's root position. On the first node that passes both, the node is stored in `ref.value` and `TraversalAction.CancelTraversal` is returned, so the search ends there. That is fine when drop targets never overlap. It fails when they nest. The outer node is probably visited before its descendants, so it both matches and ends the traversal before the inner one is ever considered.

What I want is an opt-in mode in which a match does not end the search. The node is still recorded in `ref`, but the function returns `ContinueTraversal`. Later matches then overwrite `ref.value`, and once the traversal finishes, `ref` holds the last matching node. If the traversal order is depth-first pre-order, which seems likely, that last match is the innermost one under the pointer.

The option cannot be carried in the kind byte. The header comment and the `default` branch treat every non-zero kind as the lifecycle removal. Giving kind 2 a new meaning would quietly change what any existing caller passing 2 gets. So I add a separate `lastMatchWins` boolean field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `false`. Every current call site therefore keeps first-match-and-cancel behaviour without touching anything. The field is public and final, like the other captured values, so a caller can inspect it the same way it can inspect `kind`. The default branch ignores the flag. I say so in the class comment so nobody expects it to change how observer removal is dispatched.

Here is an example with an outer node A and an inner node B, both interested and both containing the event position, where A is visited first. Today, visiting A sets `ref.value` to A and returns `CancelTraversal`, so B is never examined and A receives the drop. With `lastMatchWins` true, visiting A sets `ref.value` to A and returns `ContinueTraversal`. Visiting B then sets `ref.value` to B and again returns `ContinueTraversal`, so after the traversal the result is B. Now take a node C that is interested but whose bounds do not contain the position. It returns `ContinueTraversal` and leaves `ref` untouched in both modes, exactly as the else branch does now.

There are some edge cases. When the flag is set and nothing matches, `ref.value` keeps whatever the caller initialised it with, the same as today. When exactly one node matches, both modes end with that node in `ref`. The only difference is that the new mode visits the remaining nodes rather than stopping early. That costs a full traversal, which is the price of finding a deeper match and is why the option stays off by default. Because `ref.value` is overwritten on every match, callers that read it during the traversal would see intermediate values. The callers I have in mind read it only after the traversal, which is probably how the existing kind 0 result is consumed too.

The comment above the condition currently says the first match is stored and stops the traversal. That becomes false for the new mode, so I rewrite it to describe both behaviours. The class header also gains a sentence about the flag.

A test should build two nested interested nodes covering the same position. Without the flag, it should check that the first visit returns `CancelTraversal` and leaves `ref` on the outer node. With the flag, it should check that both visits return `ContinueTraversal` and `ref` ends on the inner node. It should also confirm that a kind 1 instance built through the new constructor still removes the observer, inline or through `DeliverTask`, regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * A single-argument function whose kind byte chooses the behaviour and sets what the three
  * captured objects are. Kind 0 visits nodes looking for a drop target. Any other kind, called with
- * a Throwable, removes an observer from its lifecycle.
+ * a Throwable, removes an observer from its lifecycle. Kind 0 normally keeps the first matching
+ * drop target; when lastMatchWins is set it keeps the last one in traversal order instead, which
+ * lets a nested target win over its enclosing one. Other kinds ignore that flag.
  */
 package unnamed;
 
@@ -12,12 +14,19 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** When true, kind 0 keeps traversing after a match so the last matching node is kept. */
+    public final boolean lastMatchWins;
 
     public SwitchFunction1(Object first, Object second, Object third, byte kind) {
+        this(first, second, third, kind, false);
+    }
+
+    public SwitchFunction1(Object first, Object second, Object third, byte kind, boolean lastMatchWins) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.lastMatchWins = lastMatchWins;
     }
 
     @Override
@@ -31,12 +40,15 @@
                 android.view.DragEvent event = (android.view.DragEvent) this.third;
                 TraversalAction action;
                 // A node matches only if the drag manager lists it as interested and its bounds
-                // contain the event's position in root coordinates. The first match is stored in
-                // ref and stops the traversal.
+                // contain the event's position in root coordinates. Each match is stored in ref.
+                // By default the first match stops the traversal; with lastMatchWins the traversal
+                // continues, so later matches overwrite ref and the last one is kept.
                 if (((DragDropManager) ((OwnerView) NodeCoordinator.requireOwner(layoutNode)).getDragAndDropManager()).interestedNodes.contains(target)
                         && NodeBounds.contains(target, DragEvents.positionInRoot(event))) {
                     ref.value = it;
-                    action = TraversalAction.CancelTraversal;
+                    action = this.lastMatchWins
+                            ? TraversalAction.ContinueTraversal
+                            : TraversalAction.CancelTraversal;
                 } else {
                     action = TraversalAction.ContinueTraversal;
                 }
